Block interactions such as oxidising, waxing, stripping, burning, flattening and tilling are only recorded if every block they name is already in the block registry at the moment they are registered. If a caller registers an interaction before its blocks, the interaction is dropped with no error, and the hoe, axe, fire or wax behaviour simply never works in game. That makes correct behaviour depend on the order in which static fields happen to run. Interactions whose blocks are not registered yet should instead wait and take effect as soon as the mod registers those blocks.

Today each interaction method resolves its block names through getBlockSafely, which returns null for an id that is not in BuiltInRegistries.BLOCK. The pair methods check that both lookups are non-null and otherwise do nothing, and registerFlammable does the same with its single block. The class header says this openly: the blocks must already be registered, or the pair is skipped without any error. So correctness rests entirely on call order, and nothing signals when that order is wrong.

That is fragile in this class in particular. The header also explains that registerBlock builds and registers immediately, so the order of callers' static field initialisers decides what exists when. A single misplaced call, or a class that happens to load earlier than expected, silently disables stripping or tilling for a block. Nothing crashes, and the only symptom is a block that does not react to an axe or a hoe.

I want the interaction to be remembered when it cannot be applied yet, and applied as soon as the missing blocks appear. This class already knows when a morefrogs block appears, because registerBlock is where the mod registers its blocks. So the natural trigger for a retry is the end of registerBlock, just after Registry.register returns.

I considered the other obvious approach: throwing when a block is missing. That turns silence into a crash, but it keeps the ordering burden on every caller, and it changes behaviour for anyone who relies on the quiet skip today. I also considered hooking a registry-wide event so that blocks registered by anything would trigger a retry. That would mean pulling in a part of Fabric this file does not use yet, only to cover blocks from other mods. Retrying from registerBlock keeps the change inside the class and covers the case that matters, which is the mod's own blocks arriving later than their interactions.

The mechanism is small. An instance field holds a list of pending entries. Each entry is a record with the block names in order and a Consumer<Block[]> that does the real registration with the resolved blocks. A helper, whenBlocksPresent, takes the action and the names and first tries to resolve and run them immediately. If any name still resolves to null, it adds an entry to the list. A second helper, tryApply, resolves the names into an array, stops at the first null without running anything, and otherwise calls the action and reports success. A third, applyPendingInteractions, runs removeIf over the list with tryApply as the predicate, so each entry that can now run is applied and dropped in the same pass. An instance field is fine here because the program creates exactly one helper and stores it in Services.REGISTRY, so every registration call goes through the same list.

Each interaction method then becomes a single call to whenBlocksPresent, with a lambda that passes blocks[0] and blocks[1] to the matching Fabric call. registerNextStage, registerWaxable and StrippableBlockRegistry.register keep their arguments. Flattening still stores only the flattened block's default state. Tilling still uses HoeItem::onlyIfAirAbove and HoeItem.changeIntoState with the tilled block's default state. registerFlammable passes one name and adds the same igniteOdds and burnOdds to the default flammability registry. The comments about default states and the air check stay, because they remain true. The comment saying the null guard "recurs in each pair method below" no longer describes anything, so it gives way to one comment on the oxidising method explaining the waiting behaviour for all of them.

getBlockSafely itself does not change. Names with a colon are parsed as full ids and bare names fall into the morefrogs namespace, so "minecraft:stone" and "skybox" resolve exactly as before. Vanilla blocks are always present by the time mod code runs, so interactions that name only vanilla blocks still apply at once.

Consider an example. Suppose registerStrippablePair("frog_log", "stripped_frog_log") runs before either block is registered. Today both lookups return null, the guard fails, and StrippableBlockRegistry never hears of the pair, even after both blocks are registered moments later. With the new code the first attempt fails and one pending entry is stored. When registerBlock registers morefrogs:frog_log, the retry resolves frog_log but gets null for stripped_frog_log, so nothing runs and the entry stays. When morefrogs:stripped_frog_log is registered, both names resolve, StrippableBlockRegistry.register(frog_log, stripped_frog_log) runs, and the entry is removed.

A second example shows what stays the same. registerFlammable("minecraft:oak_planks", 5, 20) resolves immediately. It therefore adds the block with odds 5 and 20 during the call, exactly as today, and nothing enters the list. Any interaction whose blocks are all present behaves as it does now, at the same moment and with the same arguments.

There are edge cases. An interaction that names a misspelt name, or a block from another mod that is registered after the mod's last registerBlock call, stays pending forever and never applies. That is no worse than today's silent skip, and the header should say so honestly rather than promise more. ArrayList.removeIf tests the predicate for the elements in list order before compacting, so pending interactions that become ready together are applied in the order they were queued. The actions only call Fabric registries and never touch the pending list, so running them inside removeIf is safe. If an action throws, the exception reaches registerBlock's caller, much as it would have reached the interaction's caller before. Registration happens on the loading thread, so the plain ArrayList needs no locking. Passing the same name twice, for example a block that waxes to itself, simply resolves it twice.

A caller notices one difference: an interaction that used to vanish now takes effect later, once its blocks exist. Return types, the arguments passed to Fabric and the handling of already-registered blocks stay as they are. The class header has to be rewritten, because its claim that the pair is skipped without any error becomes false. The imports gain java.util.ArrayList and java.util.List. Consumer is already imported, and records need no import.

A test should pin down three things. First, an interaction whose blocks already exist is applied during the call and leaves nothing pending. Second, an interaction registered before its blocks is applied exactly once, right after the last missing block passes through registerBlock, and not after only one of two blocks. Third, two pending interactions that become ready together are applied in the order they were registered.

@@ -4,14 +4,19 @@
  * value during the call, registers it at once and returns a supplier that only hands back that
  * registered instance, so the order in which callers' static fields run sets the registration
  * order. Block interactions such as oxidising, waxing, stripping, burning, flattening and tilling
- * are keyed by block name and resolved through getBlockSafely. Those blocks must therefore already
- * be registered when the pair is registered; otherwise the pair is skipped without any error.
+ * are keyed by block name and resolved through getBlockSafely. When every named block is already
+ * registered the interaction is applied at once; otherwise it is held back and applied as soon as
+ * registerBlock registers the last missing block. An interaction naming a block that never passes
+ * through registerBlock (another mod's block registered later, or a misspelt name) stays pending
+ * and never takes effect.
  */
 package com.ixrolio.morefrogs.platform;
 
 import com.ixrolio.morefrogs.platform.services.IRegistryHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
@@ -56,6 +61,13 @@
 
 public class FabricRegistryHelper implements IRegistryHelper {
 
+    /** Block interactions still waiting for at least one of their named blocks to be registered. */
+    private final List<PendingBlockInteraction> pendingInteractions = new ArrayList<>();
+
+    /** Block names to resolve, in order, and the action to run once all of them resolve. */
+    private record PendingBlockInteraction(String[] names, Consumer<Block[]> action) {
+    }
+
     @Override
     public ResourceKey<FrogVariant> registerFrogVariant(String name) {
         // Only a key is built here and nothing is added to the frog variant registry, so the key
@@ -93,6 +105,8 @@
         // key in its properties, as MFBlocks does with setId.
         T block = blockFactory.apply(id);
         T registered = Registry.register(BuiltInRegistries.BLOCK, id, block);
+        // A newly registered block may be the last one a pending interaction was waiting for.
+        applyPendingInteractions();
         return () -> registered;
     }
 
@@ -180,34 +194,50 @@
 
     @Override
     public void registerOxidizablePair(String baseName, String nextName) {
-        Block base = getBlockSafely(baseName);
-        Block next = getBlockSafely(nextName);
-
-        // If either name is missing from the block registry this does nothing; the same guard
-        // recurs in each pair method below.
-        if (base != null && next != null) {
-            OxidizableBlocksRegistry.registerNextStage(base, next);
+        // If either block is not registered yet, the pair waits and is applied as soon as
+        // registerBlock registers the missing block; the same applies to each method below.
+        whenBlocksPresent(blocks -> OxidizableBlocksRegistry.registerNextStage(blocks[0], blocks[1]),
+                baseName, nextName);
+    }
+
+    @Override
+    public void registerWaxablePair(String baseName, String waxedName) {
+        whenBlocksPresent(blocks -> OxidizableBlocksRegistry.registerWaxable(blocks[0], blocks[1]),
+                baseName, waxedName);
+    }
+
+    @Override
+    public void registerStrippablePair(String baseName, String strippedName) {
+        whenBlocksPresent(blocks -> StrippableBlockRegistry.register(blocks[0], blocks[1]),
+                baseName, strippedName);
+    }
+
+    /**
+     * Runs the action with the named blocks now if all of them are registered; otherwise keeps it
+     * until registerBlock has registered every missing block.
+     */
+    private void whenBlocksPresent(Consumer<Block[]> action, String... names) {
+        if (!tryApply(names, action)) {
+            pendingInteractions.add(new PendingBlockInteraction(names, action));
         }
     }
 
-    @Override
-    public void registerWaxablePair(String baseName, String waxedName) {
-        Block base = getBlockSafely(baseName);
-        Block waxed = getBlockSafely(waxedName);
-
-        if (base != null && waxed != null) {
-            OxidizableBlocksRegistry.registerWaxable(base, waxed);
+    /** Resolves every name and runs the action only if none is missing; true if it ran. */
+    private boolean tryApply(String[] names, Consumer<Block[]> action) {
+        Block[] blocks = new Block[names.length];
+        for (int i = 0; i < names.length; i++) {
+            blocks[i] = getBlockSafely(names[i]);
+            if (blocks[i] == null) {
+                return false;
+            }
         }
-    }
-
-    @Override
-    public void registerStrippablePair(String baseName, String strippedName) {
-        Block base = getBlockSafely(baseName);
-        Block stripped = getBlockSafely(strippedName);
-
-        if (base != null && stripped != null) {
-            StrippableBlockRegistry.register(base, stripped);
-        }
+        action.accept(blocks);
+        return true;
+    }
+
+    /** Applies, in the order they were queued, every pending interaction whose blocks now exist. */
+    private void applyPendingInteractions() {
+        pendingInteractions.removeIf(pending -> tryApply(pending.names(), pending.action()));
     }
 
     /** Looks up a block by name (namespaced or in this mod's namespace); null if not registered. */
@@ -224,35 +254,27 @@
 
     @Override
     public void registerFlammable(String blockName, int igniteOdds, int burnOdds) {
-        Block block = getBlockSafely(blockName);
-        if (block != null) {
-            // The odds go unchanged into Fabric's default flammability registry.
-            FlammableBlockRegistry.getDefaultInstance().add(block, igniteOdds, burnOdds);
-        }
+        // The odds go unchanged into Fabric's default flammability registry.
+        whenBlocksPresent(blocks -> FlammableBlockRegistry.getDefaultInstance().add(blocks[0], igniteOdds,
+                burnOdds), blockName);
     }
 
     @Override
     public void registerFlattenable(String baseName, String flattenedName) {
-        Block base = getBlockSafely(baseName);
-        Block flattened = getBlockSafely(flattenedName);
-        if (base != null && flattened != null) {
-            // Only the flattened block's default state is stored, so the result always has default
-            // property values.
-            FlattenableBlockRegistry.register(base, flattened.defaultBlockState());
-        }
+        // Only the flattened block's default state is stored, so the result always has default
+        // property values.
+        whenBlocksPresent(blocks -> FlattenableBlockRegistry.register(blocks[0], blocks[1].defaultBlockState()),
+                baseName, flattenedName);
     }
 
     @Override
     public void registerTillable(String baseName, String tilledName) {
-        Block base = getBlockSafely(baseName);
-        Block tilled = getBlockSafely(tilledName);
-        if (base != null && tilled != null) {
-            // Tilling applies only when the block above is air, and it turns the block into the
-            // tilled block's default state.
-            TillableBlockRegistry.register(
-                    base,
-                    HoeItem::onlyIfAirAbove,
-                    HoeItem.changeIntoState(tilled.defaultBlockState()));
-        }
+        // Tilling applies only when the block above is air, and it turns the block into the
+        // tilled block's default state.
+        whenBlocksPresent(blocks -> TillableBlockRegistry.register(
+                blocks[0],
+                HoeItem::onlyIfAirAbove,
+                HoeItem.changeIntoState(blocks[1].defaultBlockState())),
+                baseName, tilledName);
     }
 }
